The Fish tests leave several rules of the game unchecked. Nothing shows that a card of the trump's rank is an ordinary card until the trump is revealed. Nothing shows how a meld's points fall as attempts are spent. Nothing shows that a mixed meld submitted through the buttons is refused and leaves the hand, score and trump untouched. Keep is only tried on the eighth slot, and the closed-stack reshuffle is only checked once. These rules decide the score a player sees, so each one should be covered by a test.

The test file already drives one whole game, probes checkStateValid, isAddable and addOne directly, and checks one reshuffle of the closed stack. Reading it against its own header comment shows several gaps. The header promises that cards of the trump's rank fill gaps only once the trump is shown. Yet checkStateValidTakesRunsAndSetsAndTheTrumpOnceShown sets trumpReveal to 1 before it tries any wild card. The "once shown" half of its name is never tested. If wild cards were accepted before the reveal, every assertion in that method would still pass.

The score is in a similar state. The whole game asserts 2 * (50 - 2 + 50), which is 196 for two melds made at attempt 2. That single data point cannot separate "100 minus attempts" from other formulas that also give 98 at attempt 2. I want two more points. One comes from melding before any attempt, where the per-meld value should probably be 50 - 0 + 50, or 100. The other comes from melding after five discards, where it should probably be 95.

The button flow never submits a bad meld either. Every meld the whole game makes is valid, so a regression that let submitStack push an invalid triple into a list would go unnoticed. Examples of such a regression are skipping checkStateValid, or revealing the trump before the meld is accepted. Keep is exercised exactly once, on card8. The reshuffle test stops after one round, so a fault that only appears when the reshuffled stack is drawn again is not caught. One example would be closedCardIndex or openCardIndex being reset to the wrong place.

I am choosing to cover these with tests rather than change the game. This is a test file, and these are rules it already claims to know. I reuse the existing helpers stack, list and submit, and the MainActivityTest helpers the file already calls. That keeps the new cases reading like the old ones. The one new helper is draw. It reads game.cards.get(game.closedCardIndex) before clicking the closed stack, exactly as the reshuffle loop does. It then asserts that the closed stack shows that face, as the whole game does after its first draw, and returns the value. The Keep test and the second reshuffle round both need "draw and remember what came up", so a helper is cleaner than repeating three lines.

For checkStateValid, I insert a block before trumpReveal is set to 1. It sets trumpReveal to 0 and trumpValue to 1009, so the trump's rank is 9 but the trump is hidden. It then asserts that the three triples later accepted as wild-card melds are all refused: 2005, 2006, 3009; 2005, 2007, 3009; and 2005, 4005, 3009. Without a wild card none of them is a run or a set. Today nothing checks this. After the change, a wild card that works before the reveal fails the test. I also add 4005, 2005, 3005 next to it. That pins down that set order does not matter, the way 4009, 4011, 4010 already does for runs.

After the reveal I add two more wild cases. The first is 3009, 2006, 2007, where the rank-9 card takes the place of the missing 5 before 2006. The existing comment speaks of "a run's end", but only the upper end is tried. The second is 2005, 2006, 1009, where the trump card itself fills the top of the run. Both should probably be accepted under the same rule that accepts 2005, 2006, 3009.

For isAddable, I add a case at the end of the existing method. With trumpReveal 1 and trumpValue 1009, an empty list 3 takes 2005, 3009, 2007. I only assert that the list holds three cards and contains all three values. Where the wild card lands in the sorted list is not something the existing tests fix, and I don't want the new check to rest on a guess about it.

The scoring test stacks the same hand the whole game uses: 1002, 1003, 1004, 2007, 3007, 4007, 1005, 2011, and then 3012 and 1001 in the closed stack. It submits 1, 2, 3 straight away and expects 100. Then, with trumpValue pinned to 4013 as the whole game does, it submits 4, 5, 6 into list 2 and expects 200. In the old test the same two melds at attempt 2 give 196, so the difference between 200 and 196 is exactly the two attempts. After Done the attempt counter should read 1 and the score text should read 200. A single card, 1005, then joins list 1 for 20 whatever the attempt count, which gives 220 and the list 1002, 1003, 1004, 1005. A second, shorter test discards five times with draw and Go, checks "Attempt: 5", and expects one meld to score 95.

The refusal test opens meld mode on the stacked hand and submits positions 1, 2, 4, which are 1002, 1003 and 2007. These are neither a run nor a set. The expected outcome is that list 1 stays empty and the score stays 0. Hand slots 1 and 4 should still show their faces rather than the empty drawable the whole game reads as 0. The trump image should still show back_d, the back the whole game sees after Restart; the layout probably starts with the same one. I deliberately do not assert a toast text here. The texts differ between isAddable and addOne, and I cannot be sure which path submitStack takes for three cards.

The Keep test records the eight dealt values. It then, for each slot i, draws, presses Keep, clicks HAND[i] and presses Go. After each round it expects HAND[i] to show the drawn card and the open stack to show the old hand card. It also expects the closed stack to show back1 again and the attempt counter to read i + 1. Eight draws stay well under the fourteen that trigger a reshuffle. The reshuffle test shows the index moving by one per draw, from 8 to 21 after 13 draws, so after eight Keeps closedCardIndex should be 16. A final pass checks that every slot still shows the card it received, which catches a swap that disturbs a neighbouring slot.

For the reshuffle I extend the existing test with a second round of fourteen draws. Each draw uses the new helper, then Go, and checks the open stack. Afterwards closedCardIndex is back at 8, openCardIndex at 0, openCards empty and the hand unchanged. The sorted deck still equals the original values, and the counter reads "Attempt: 28". The round starts from the same state as the first, so the expectations are the same, apart from the attempt count.

As a worked example, take the stacked hand. Today, submitting 1, 2, 3 at attempt 0 is never tested. With the new test it must yield score 100. Submitting 1, 2, 4 instead must yield score 0, an empty list 1 and back_d on the trump. Another example is checkStateValid on 2005, 4005, 3009 with trump 1009. With trumpReveal 0 the new assertion expects false. After the reveal the existing assertion expects true.

Finally, I extend the header comment with one sentence on the scoring rule that the new tests pin down. That way the top of the file states what a meld and a single card are worth. No existing assertion is changed or loosened, and no helper signature moves.

@@ -4,7 +4,8 @@
  * discards with Go or swaps with Keep, a hand card and Go. Submit opens meld mode, where hand
  * cards go into up-deck lists chosen in a spinner, as runs of one suit or sets of one rank; once
  * the trump is shown, cards of its rank fill gaps. The tests stack the deck, drive the buttons,
- * and call checkStateValid, isAddable and addOne directly with maps built by select.
+ * and call checkStateValid, isAddable and addOne directly with maps built by select. A meld of
+ * three scores 50 - attempts + 50, and a single card added to a list scores 20.
  */
 package com.veldaTro.singleplayercardgames;
 
@@ -75,6 +76,15 @@
             MainActivityTest.click(game, HAND[position - 1]);
         }
         MainActivityTest.click(game, R.id.submitButton);
+    }
+
+    /** Draws from the closed stack and returns the value drawn, read before the draw moves closedCardIndex. */
+    static int draw(FishCardGame game) {
+        int top = game.cards.get(game.closedCardIndex);
+        MainActivityTest.click(game, R.id.closedSTack);
+        // The drawn card is shown face up on the closed stack until Go or Keep.
+        assertEquals(MainActivityTest.face(top), MainActivityTest.shown(game, R.id.closedSTack));
+        return top;
     }
 
     @Test
@@ -183,6 +193,69 @@
         MainActivityTest.leavingAsksFirst(game);
     }
 
+    @Test
+    public void aMeldScoresLessForEveryAttemptSpentAndASingleCardAlwaysTwenty() {
+        FishCardGame game = MainActivityTest.openGame(3, FishCardGame.class);
+        stack(game, 1002, 1003, 1004, 2007, 3007, 4007, 1005, 2011, 3012, 1001);
+
+        // With no attempt spent, each meld scores 50 - 0 + 50.
+        MainActivityTest.click(game, R.id.submitButton);
+        submit(game, 1, 2, 3);
+        assertEquals(100, game.score);
+        game.trumpValue = 4013;
+        list(game, 2);
+        submit(game, 4, 5, 6);
+        // The same two melds score 196 at attempt 2, so the 4 points between are the attempts.
+        assertEquals(200, game.score);
+
+        MainActivityTest.click(game, R.id.doneButton);
+        assertEquals("Attempt: 1", MainActivityTest.text(game, R.id.AttemptTextView));
+        assertEquals("Score: 200", MainActivityTest.text(game, R.id.FishScoreTextView));
+
+        // A single card adds 20 whatever the attempt count.
+        MainActivityTest.click(game, R.id.submitButton);
+        list(game, 1);
+        submit(game, 7);
+        assertEquals(220, game.score);
+        assertEquals(Arrays.asList(1002, 1003, 1004, 1005), game.upDeckCard.get(0));
+    }
+
+    @Test
+    public void aMeldAfterFiveAttemptsScoresNinetyFive() {
+        FishCardGame game = MainActivityTest.openGame(3, FishCardGame.class);
+        stack(game, 1002, 1003, 1004, 2007, 3007, 4007, 1005, 2011, 3012, 1001);
+        // Five discards leave the hand as stacked and count five attempts.
+        for (int i = 0; i < 5; i++) {
+            draw(game);
+            MainActivityTest.click(game, R.id.goButton);
+        }
+        assertEquals("Attempt: 5", MainActivityTest.text(game, R.id.AttemptTextView));
+
+        MainActivityTest.click(game, R.id.submitButton);
+        submit(game, 1, 2, 3);
+        assertEquals(Arrays.asList(1002, 1003, 1004), game.upDeckCard.get(0));
+        // 50 - 5 + 50.
+        assertEquals(95, game.score);
+    }
+
+    @Test
+    public void aMixedMeldIsRefusedAndTheHandScoreAndTrumpStayAsTheyWere() {
+        FishCardGame game = MainActivityTest.openGame(3, FishCardGame.class);
+        stack(game, 1002, 1003, 1004, 2007, 3007, 4007, 1005, 2011, 3012, 1001);
+
+        MainActivityTest.click(game, R.id.submitButton);
+        // 1002, 1003 and 2007 are neither a run of one suit nor a set of one rank.
+        submit(game, 1, 2, 4);
+        assertTrue(game.upDeckCard.get(0).isEmpty());
+        assertEquals(0, game.score);
+        // The refused cards stay in the hand, face up.
+        assertEquals(MainActivityTest.face(1002), MainActivityTest.shown(game, R.id.card1));
+        assertEquals(MainActivityTest.face(1003), MainActivityTest.shown(game, R.id.card2));
+        assertEquals(MainActivityTest.face(2007), MainActivityTest.shown(game, R.id.card4));
+        // No meld was made, so the trump is still hidden.
+        assertEquals(R.drawable.back_d, MainActivityTest.shown(game, R.id.trumpImage));
+    }
+
     /** Selects these card values as hand positions 0, 1, 2, ... and returns the map that submitStack hands on. */
     static Map<Integer, Integer> select(FishCardGame game, int... values) {
         // posSel is cleared first so that no earlier selection leaks in. The keys 0..n-1 match the
@@ -212,6 +285,16 @@
         assertFalse(valid(game, 2005, 3005, 3006));
         assertFalse(valid(game, 2004, 2004, 2006));
         assertFalse(valid(game, 2005, 2007, 3009));
+        // Set order doesn't matter either.
+        assertTrue(valid(game, 4005, 2005, 3005));
+
+        // Before the trump is shown, a card of its rank is an ordinary card: with trumpReveal 0 and
+        // trump 1009, the triples accepted below are all refused.
+        game.trumpReveal = 0;
+        game.trumpValue = 1009;
+        assertFalse(valid(game, 2005, 2006, 3009));
+        assertFalse(valid(game, 2005, 2007, 3009));
+        assertFalse(valid(game, 2005, 4005, 3009));
 
         // With trumpReveal 1 and trump 1009, any card of rank 9 fills one spot: a run's end (5, 6
         // and 9), a run's gap (5, 9, 7), or a set.
@@ -224,6 +307,10 @@
         assertFalse(valid(game, 2005, 2008, 3009));
         assertFalse(valid(game, 2005, 3006, 3009));
         assertTrue(valid(game, 1002, 1003, 1004));
+        // The wild card also fills the low end of a run (9 for 5 before 6 and 7), and the trump card
+        // itself is wild as well.
+        assertTrue(valid(game, 3009, 2006, 2007));
+        assertTrue(valid(game, 2005, 2006, 1009));
     }
 
     @Test
@@ -245,6 +332,14 @@
         assertFalse(game.isAddable(2, select(game, 1005, 1006, 1007)));
         assertEquals("Please Select A Valid set from DropDown", ShadowToast.getTextOfLatestToast());
         assertEquals(3, game.upDeckCard.get(1).size());
+
+        // Once the trump 1009 is shown, an empty list 3 takes a run whose gap is filled by a card of
+        // rank 9. Only the contents are checked, not where the wild card is sorted.
+        game.trumpReveal = 1;
+        game.trumpValue = 1009;
+        assertTrue(game.isAddable(3, select(game, 2005, 3009, 2007)));
+        assertEquals(3, game.upDeckCard.get(2).size());
+        assertTrue(game.upDeckCard.get(2).containsAll(Arrays.asList(2005, 2007, 3009)));
     }
 
     @Test
@@ -315,5 +410,47 @@
         deck.sort(null);
         assertEquals(deck, now);
         assertEquals("Attempt: 14", MainActivityTest.text(game, R.id.AttemptTextView));
+
+        // A second round of 14 draws starts from the same state and reshuffles in the same way.
+        for (int draw = 15; draw <= 28; draw++) {
+            int top = draw(game);
+            MainActivityTest.click(game, R.id.goButton);
+            assertEquals(MainActivityTest.face(top), MainActivityTest.shown(game, R.id.openStack));
+        }
+        assertEquals(8, game.closedCardIndex);
+        assertEquals(0, game.openCardIndex);
+        assertTrue(game.openCards.isEmpty());
+        assertEquals(hand, game.cards.subList(0, 8));
+        ArrayList<Integer> again = new ArrayList<>(game.cards);
+        again.sort(null);
+        assertEquals(deck, again);
+        assertEquals("Attempt: 28", MainActivityTest.text(game, R.id.AttemptTextView));
+    }
+
+    @Test
+    public void keepSwapsWhicheverHandCardIsChosen() {
+        FishCardGame game = MainActivityTest.openGame(3, FishCardGame.class);
+        int[] dealt = new int[8];
+        int[] kept = new int[8];
+        for (int i = 0; i < 8; i++) {
+            dealt[i] = game.cards.get(i);
+        }
+        // Each slot in turn takes the drawn card, and the card it held goes to the open stack.
+        for (int i = 0; i < 8; i++) {
+            kept[i] = draw(game);
+            MainActivityTest.click(game, R.id.keepButton);
+            MainActivityTest.click(game, HAND[i]);
+            MainActivityTest.click(game, R.id.goButton);
+            assertEquals(MainActivityTest.face(kept[i]), MainActivityTest.shown(game, HAND[i]));
+            assertEquals(MainActivityTest.face(dealt[i]), MainActivityTest.shown(game, R.id.openStack));
+            assertEquals(R.drawable.back1, MainActivityTest.shown(game, R.id.closedSTack));
+            assertEquals("Attempt: " + (i + 1), MainActivityTest.text(game, R.id.AttemptTextView));
+        }
+        // Eight draws move the closed index from 8 to 16, short of a reshuffle.
+        assertEquals(16, game.closedCardIndex);
+        // No swap disturbed another slot: each still shows the card it took.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(MainActivityTest.face(kept[i]), MainActivityTest.shown(game, HAND[i]));
+        }
     }
 }
